The equipment screen always opens on the first (pending) list. Any screen that wants to send the user straight to the second list has no way to do so: the tab and pager are hard-wired to page 0 when the activity starts, and a fresh launch intent delivered to an already running instance is ignored. Callers should be able to say which list to show when starting the screen, by passing the existing list constants. A missing or invalid request should still open the first list exactly as it does today, and the tab colours must match the page that is shown.

Today the starting page is fixed in two places. In onCreate, initViewPager() runs and then changeSelected(0) paints the first tab green and the second black. Inside initViewPager, the pager is given viewPager.setCurrentItem(0) before the page change listener is attached. Nothing reads the launching Intent. The only known caller builds a plain Intent for the class with no extras, so every launch lands on the pending list, whatever the caller has in mind.

The need is a way to ask for the second list up front. The file already has the right vocabulary for this. LIST_WAIT_COMMIT and LIST_COMMITED equal the pager positions, and changeSelected switches on exactly those values. They are private instance constants, though, so no other class can use them. I will make them public static final. Other files cannot depend on private members, so this breaks nothing, and the values are still compile-time constants, so the case labels in changeSelected keep compiling. I will add a string extra key, EXTRA_TAB, next to them, and a static createIntent(Context, int) that builds the Intent and puts the tab in it. Callers then do not have to know the key.

I considered the other route the code hints at: restoring the last viewed page from savedInstanceState. That solves a different problem, staying put across recreation, and it runs into how the adapter restores fragments. It does not let another screen choose a page. Passing the choice in the Intent is the normal Android way for a caller to set up a screen, and it needs nothing from MyEquipmentFragment or FragmentAdapter.

Reading the extra gets its own small method, readTab(Intent). It uses getIntExtra with LIST_WAIT_COMMIT as the default, and maps any value that is neither LIST_WAIT_COMMIT nor LIST_COMMITED back to LIST_WAIT_COMMIT. This range check matters. changeSelected silently does nothing for an unknown position, and setCurrentItem clamps out-of-range positions. Without the check, a bad value such as 5 would leave both tabs black while the pager showed the last page. With it, the colours and the page always agree.

In onCreate, the two fixed zeros become one local initialTab from readTab(getIntent()). It is passed to initViewPager(initialTab) and to changeSelected(initialTab). The comment that says the first tab is highlighted to match the starting page becomes false, so it has to say that the requested tab is highlighted instead. The listener is still created before initViewPager, and its comment about ordering stays true.

In initViewPager, setCurrentItem(initialTab) stays before setOnPageChangeListener on purpose. If the listener were attached first, a non-zero initial item would fire onPageSelected during onCreate. That would call fragment.onPageSelected on a fragment that has probably not created its views yet. Today page 0 is never announced to its fragment at startup either. Keeping the order means the second fragment, when it starts first, is treated the same way the first fragment is treated now. The offscreen limit of 3 keeps both fragments alive, so each one probably loads its own data through its lifecycle, as it already must for page 0. I will note this choice in a comment, because moving the line later would look like a harmless tidy-up.

Start-up is not the only entry point. If the activity is reused, for example via singleTop or CLEAR_TOP flags that a caller may add, the new Intent arrives through onNewIntent and onCreate does not run. I will override onNewIntent. It calls super and then setIntent, so later getIntent calls see the newest request. If the Intent carries EXTRA_TAB, it runs changeSelected and setCurrentItem with the checked value, which is the same pair of calls onClick makes for a tab tap. Here the views and fragments already exist, so if the page really changes, the page listener's call to fragment.onPageSelected is safe, just as it is after a tap. If the extra is absent, the user stays on the page they were viewing. Resetting them to the first list just because something relaunched the screen would be surprising.

I do not want to change the tab-tap path in onClick, the colour scheme in changeSelected, or how counts flow through OnCountChangeListener. The count listener is keyed by the fragment types 1 and 2, not by page positions, so choosing a different starting page does not affect which TextView gets which count.

Recreation is an edge case. After rotation the activity is rebuilt with the same Intent, so onCreate reads the extra again and reopens the requested tab rather than the last viewed one. Today it always reopens page 0, so this is no worse. Proper state restoration would be a separate piece of work.

Now two concrete inputs. First, the existing caller's Intent, which has no extras. Today onCreate paints tvDealNot and tvDealNotNum with text_green_22, tvAll and tvAllNum black, and the pager shows page 0. Afterwards, readTab returns the default LIST_WAIT_COMMIT, which is 0, so the same colours and the same page result. Existing behaviour is unchanged.

Second, createIntent(context, LIST_COMMITED) puts 1 under EXTRA_TAB. Today that extra would be ignored and page 0 would show. Afterwards, readTab returns 1, the pager starts on page 1 (fragment2, type 2), and changeSelected(1) paints tvAll and tvAllNum green and the pending tab black. An Intent with the value 5 is rejected by the range check and opens page 0 with the first tab green. An Intent with EXTRA_TAB 1 delivered to a running instance on page 0 switches it to page 1 and recolours the tabs. A second Intent without the extra leaves page 1 in place.

The new code needs android.content.Context and android.content.Intent. Neither is imported now, so both imports go in alphabetically, ahead of android.os.Bundle. Everything else uses calls the file already makes (setCurrentItem, changeSelected) or standard Activity and Intent methods (getIntent, setIntent, onNewIntent, getIntExtra, hasExtra, putExtra).

A test should pin down that a default launch starts on page 0 with the pending tab green, and that a launch from createIntent with LIST_COMMITED starts on page 1 with the all tab green. It should check that an invalid value such as 5 or -1 falls back to page 0 with matching colours. It should check that onNewIntent with the extra switches the page and colours, and that onNewIntent without the extra leaves the current page alone. Finally, it should confirm that counts reported by fragment1 and fragment2 still land in tvDealNotNum and tvAllNum whichever page was opened first.

@@ -8,6 +8,8 @@
  */
 package com.example.emprun.equipment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,10 +38,16 @@
 
     /**
      * These values equal pager positions (0 first page, 1 second), which lets changeSelected
-     * switch directly on a position.
-     */
-    private final int LIST_WAIT_COMMIT = 0;
-    private final int LIST_COMMITED = 1;
+     * switch directly on a position. They are also the values callers pass to pick the tab the
+     * screen opens on.
+     */
+    public static final int LIST_WAIT_COMMIT = 0;
+    public static final int LIST_COMMITED = 1;
+    /**
+     * Intent extra holding the tab to show, LIST_WAIT_COMMIT or LIST_COMMITED. A missing extra
+     * or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     private FragmentAdapter fragadapter;
     private MyEquipmentFragment fragment1;
     private MyEquipmentFragment fragment2;
@@ -78,6 +86,16 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, LIST_WAIT_COMMIT or
+     * LIST_COMMITED; any other value opens the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EquipmentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +118,37 @@
             }
         };
         tvTitle.setText("我的设备");
-        initViewPager();
-        // Highlights the first tab to match the pager's starting page.
-        changeSelected(0);
+        int initialTab = readTab(getIntent());
+        initViewPager(initialTab);
+        // Highlights the requested tab to match the pager's starting page.
+        changeSelected(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the page
+        // the user is on.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent);
+        changeSelected(tab);
+        // The fragments already exist here, so the page listener may safely notify them.
+        viewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing extra or a value that is not a page
+     * position falls back to the first tab, so the tab colours always match the page shown.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, LIST_WAIT_COMMIT);
+        if (tab != LIST_WAIT_COMMIT && tab != LIST_COMMITED) {
+            return LIST_WAIT_COMMIT;
+        }
+        return tab;
     }
 
     @OnClick({R.id.ll_deal_not, R.id.iv_back, R.id.ll_all})
@@ -124,7 +170,7 @@
         }
     }
 
-    private void initViewPager() {
+    private void initViewPager(int initialTab) {
         fragment1 = new MyEquipmentFragment();
         // Type 1 makes this fragment's counts land in tvDealNotNum through the listener.
         fragment1.setType(1);
@@ -142,7 +188,9 @@
         // A limit of 3 exceeds the two pages, so neither fragment is torn down when swiped off
         // screen.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        // Set before the page listener is attached, so the starting fragment is not told it was
+        // selected before it has been created, just as the first page never was.
+        viewPager.setCurrentItem(initialTab);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
